Axis labels come out wrong when a number behind them is NaN or infinite. An infinite value is still divided and given the 亿 unit as if it were a real amount, and a NaN goes to the number formatter like any price. One such bound in setPriceRange also discards the good bound, so labels for a range reaching 10000 get the wrong decimals. Show two dashes, with no unit, for a value that is not a finite number. Let a single usable bound decide the decimals, and treat a range with no usable bound as zero. Finite input must format as it does now.

formatValue takes the absolute value and goes straight to the size checks. Positive infinity passes abs >= 100000000, so with unitFlag at 0 the code divides infinity by 100000000, hands the result, still infinity, to NumberFormatter, and appends 亿. Whatever the formatter makes of it, the label claims a unit for something that is not an amount. NaN fails every comparison, so it skips the unit checks and probably ends up in the formatter as an ordinary number.

setPriceRange has a quieter form of the same fault. Math.min and Math.max both return NaN as soon as either argument is NaN, so one bad bound overwrites the good one in both fields. The comment on formatValue says a range reaching 10000 gets no decimals and a lower one gets two, and a NaN range can never count as reaching 10000. An infinite bound errs the other way: it always counts as reaching 10000, however small the real prices are.

Such input is plausible. CurveScale parses two item texts into doubles and, in one place, divides them by a scale before calling setPriceRange. A scale of zero turns those into infinity or, for 0 divided by 0, NaN. Whether a zero scale really occurs still has to be checked, but double division raises no exception that would stop it earlier.

Take setPriceRange(Double.NaN, 25000). Today rangeLow and rangeHigh both become NaN, so a label for 9500.5 falls under the two-decimal rule although the known bound is well past 10000. With the new handling the high bound is the only finite one, both fields become 25000, and the same label gets no decimals. Now take formatValue(Double.POSITIVE_INFINITY, out) with unitFlag at 0. Today out receives the formatter's rendering of infinity followed by 亿; afterwards it receives just two dashes. Negative infinity and NaN give the same two dashes, under either unitFlag.

For the range I use the surviving bound for both ends. Ignoring the whole call when one bound is bad is tempting, but the range is static, so the decimals would then come from whatever chart set it last. When neither bound is finite I set both to 0, which is the value the static fields start with and leads to two decimals. When both are finite the min and max calls stay as they are, so reversed bounds are still put in order.

For the value I write a placeholder and not an empty text. An empty label looks like a drawing fault, while two dashes say plainly that there is no number. Throwing would be worse, since a single bad point could stop a whole axis from being drawn. The check sits ahead of the unit branches, so no unit can follow the dashes. Code that parses formatted labels back into numbers would fail on the dashes, but it would already fail on a text ending in 亿, so I expect nobody relies on that.

The finite check is a small private helper built on Double.isNaN and Double.isInfinite. Double.isFinite would read better, but it arrived with Java 8 and is missing on older Android versions, and this code runs under an Android component. Both methods need the same test, so one helper keeps them in agreement. Their comments need to state the new behaviour too, since callers choose what to pass from them.

A test should format NaN and both infinities with unitFlag at 0 and at 1 and expect exactly two dashes appended after anything already in the buffer. It should set the range with NaN on either side of 25000 and check that 9500.5 gets no decimals, then use infinity beside 50 and expect two. A range of two NaN bounds should also give two decimals, even straight after a range reaching 10000. Lastly, ordinary finite ranges, including reversed ones, should format as before.

@@ -15,6 +15,11 @@
      */
     public static long unitFlag = 0;
 
+    /**
+     * What formatValue writes for a value that is not a finite number.
+     */
+    private static final String NO_VALUE = "--";
+
     private static double rangeLow;
     private static double rangeHigh;
 
@@ -24,19 +29,39 @@
     private int priceDecimals = 2;
 
     /**
-     * Range of the labels being formatted; formatValue picks the decimals from it.
+     * Range of the labels being formatted; formatValue picks the decimals from it. A bound that is
+     * NaN or infinite is left out and the other one stands for both; without any finite bound the
+     * range is 0 to 0.
      */
     public static void setPriceRange(double low, double high) {
-        rangeLow = Math.min(low, high);
-        rangeHigh = Math.max(low, high);
+        boolean lowFinite = isFinite(low);
+        boolean highFinite = isFinite(high);
+        if (lowFinite && highFinite) {
+            rangeLow = Math.min(low, high);
+            rangeHigh = Math.max(low, high);
+        } else if (lowFinite) {
+            rangeLow = low;
+            rangeHigh = low;
+        } else if (highFinite) {
+            rangeLow = high;
+            rangeHigh = high;
+        } else {
+            rangeLow = 0;
+            rangeHigh = 0;
+        }
     }
 
     /**
      * Writes value into out: with 万 or 亿 when it is that large and unitFlag is 0, otherwise with
-     * no decimals for a range reaching 10000 and two decimals below that.
+     * no decimals for a range reaching 10000 and two decimals below that. A value that is NaN or
+     * infinite is written as two dashes, without a unit.
      */
     public static void formatValue(double value, StringBuffer out) {
         double abs = Math.abs(value);
+        if (!isFinite(abs)) {
+            out.append(NO_VALUE);
+            return;
+        }
         if (unitFlag == 0 && abs >= 100000000) {
             NumberFormatter.format(value / 100000000, 2, true, out);
             out.append("亿");
@@ -47,6 +72,13 @@
             int decimals = Math.max(Math.abs(rangeLow), Math.abs(rangeHigh)) >= 10000 ? 0 : 2;
             NumberFormatter.format(value, decimals, true, out);
         }
+    }
+
+    /**
+     * Double.isFinite is missing on older Android versions.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public HashMap getSeriesMap() {
